The birthday picker dialog has its selectable range fixed at 100 years ago to 7 years ago. Any screen that needs a different age window, such as adults only, cannot reuse it. A date passed in as the preselection is also used as is, even when it lies outside that window. The wheels can then open on a day the user is not allowed to pick.

Wanted: callers can state the youngest and oldest age the dialog accepts. An invalid range is rejected up front. The preselected date always falls inside the window. Existing callers keep today's 7 to 100 year range unchanged.

Today `onCreate` works out its range with three separate Calendar blocks, each a copy of the same pattern: take `now`, call `cal.add(Calendar.YEAR, ...)` with a literal, and take the time. One block uses -7 to build the default preselection when `selectedDate` is null. One uses -100 for `setMinDate`, and one uses -7 again for `setMaxDate`. The comments repeat those numbers: "seven years back", "100 years back", "a 93-year window". The age window is therefore a property of the class rather than of the call site. The only way to get another range is to copy the whole dialog.

The second weakness is in the preselection. The constructor stores whatever `Date` it gets. In `onCreate` that value is only replaced when it is null. Otherwise it is formatted into year, month and day and pushed into the picker with `setSelectedDay`, `setSelectedMonth` and `setSelectedYear`, before the min and max are even set. Take a caller passing a date three years ago, with now at 2024-06-15. That date is later than the 2017-06-15 upper bound, yet it is handed to the wheels unchanged. What the picker library does with an out-of-range selection is probably library-specific. The dialog should not depend on it, and `selectedDate` would still hold the invalid value if the user never touches a wheel.

My plan is a second constructor that takes a minimum and maximum age in years. The existing two-argument constructor delegates to it with 7 and 100, exposed as public constants so callers can refer to the defaults. The ages are stored in final fields. A small static helper, `yearsBefore(now, years)`, returns the same moment shifted that many years back. It replaces all three Calendar blocks, so the arithmetic lives in one place and can no longer drift between the default and the max bound.

I keep the parameters as ages rather than as two `Date` bounds. The only consumer is a birthday field in an account screen, and the current range is naturally expressed as "between 7 and 100 years old". Ages also stay correct for a dialog created one day and shown the next, because `onCreate` recomputes against `new Date()`. Passing two dates would freeze the window at construction time and push the Calendar arithmetic onto every caller.

The constructor rejects nonsense with `IllegalArgumentException`: a negative minimum age, or a maximum below the minimum. Equal ages are allowed and collapse the window to a single moment. That is odd but well defined, and the picker gets min equal to max. Failing early in the constructor is better than letting the library receive an inverted range during `onCreate`, where the error would surface far from the caller's mistake.

Inside `onCreate` I reorder the work so that `beginDate` and `endDate` are computed right after `now`. The preselection can then be clamped against them. Null or anything after `endDate` becomes a copy of `endDate`, which keeps today's behaviour for null because the old default was also exactly seven years back. Anything before `beginDate` becomes a copy of `beginDate`. I copy with `new Date(endDate.getTime())` rather than sharing the object, because `Date` is mutable and the same instance also goes to `setMaxDate`. The calls into the picker keep their order: selected day, month, year, then min and max. I am deliberately not changing how the library is driven, only what values it receives. The later `setMinDate` and `setMaxDate` calls now reuse the precomputed dates.

A caller will notice one difference. After `onCreate` runs, `selectedDate` holds the clamped value rather than the raw one passed in. That is already how the null case behaves, and it is the point of the change: a caller reading `selectedDate` on confirm without touching the wheels now gets a date the picker would accept. The account fragment constructs the dialog with null, assigns `clickListener = this`, and reads `selectedDate` back into its birthday field. It keeps compiling through the unchanged two-argument constructor and gets the same default and range as before.

Two examples, with now at 2024-06-15. With the defaults and a null date, the old code preselects 2017-06-15 and bounds the picker to 1924-06-15 through 2017-06-15; the new code gives exactly the same three values. With `new DatePickerDialog(ctx, d, 18, 65)` where d is 2010-03-05, the range becomes 1959-06-15 to 2006-06-15. Because d is after the upper bound, the wheels open on 2006/6/15 and `selectedDate` reads 2006-06-15 until the user scrolls. Under the old code that d would have gone to the wheels as 2010/3/5, inside the 2017 bound only by chance of the defaults. Any date earlier than the lower bound would have been passed through unchanged as well.

The comments need mending along with the code. The file header states the fixed 100-to-7 range and must describe the configurable window with those numbers as defaults. It must also say that the given date is pulled into range. The doc on `selectedDate` must say that `onCreate` replaces null or out-of-range values. The old comments in `onCreate` about "seven years back", "100 years back" and the 93-year window become false, so they are rewritten to refer to `minAge` and `maxAge`, keeping the 93-year figure only as the default case. The unused `curYear` line stays; it is not part of this work.

Edge cases worth pinning in a test:
- The default constructor yields bounds exactly 100 and 7 calendar years before `now`.
- A leap-day `now` behaves as `Calendar.add` dictates, for example 2024-02-29 minus 7 years gives 2017-02-28.
- A preselection equal to either bound is left untouched, because the comparisons use strict `after` and `before`.
- A date one millisecond past `endDate` is clamped.
- The constructor throws for (−1, 10) and for (20, 10) but accepts (10, 10).
- With a non-null in-range date, `selectedDate` is unchanged after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain dialog with a year/month/day wheel picker whose range runs from 100 years before
- * now to 7 years before now. It preselects the given date, or the latest allowed day when none is
+ * Shows a plain dialog with a year/month/day wheel picker whose range runs from a maximum age in
+ * years before now to a minimum age before now, 100 and 7 years unless the caller gives others. It
+ * preselects the given date, pulled into that range, or the latest allowed day when none is
  * given. The caller must assign clickListener before the dialog is created, because onCreate hands
  * that one listener to both the confirm and cancel views. Every wheel change writes the picked
  * date back into selectedDate, which the caller reads when a button fires.
@@ -36,12 +37,35 @@
 
     /**
      * Serves as input and output: the constructor's value, which may be null, is the initial
-     * selection, and the picker listener later overwrites it with the user's choice.
+     * selection; onCreate replaces null or a value outside the allowed range with the nearest
+     * allowed day, and the picker listener later overwrites it with the user's choice.
      */
     public Date selectedDate = null;
+
+    /** Youngest selectable age in years when none is given: the latest day is this many years ago. */
+    public static final int DEFAULT_MIN_AGE = 7;
+    /** Oldest selectable age in years when none is given: the earliest day is this many years ago. */
+    public static final int DEFAULT_MAX_AGE = 100;
+
+    private final int minAge;
+    private final int maxAge;
+
     public DatePickerDialog(Context context, Date selectedDate) {
+        this(context, selectedDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Limits the picker to days between maxAge and minAge years before the moment the dialog is
+     * created; minAge must not be negative and maxAge must not be below minAge.
+     */
+    public DatePickerDialog(Context context, Date selectedDate, int minAge, int maxAge) {
         super(context);
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
         this.selectedDate = selectedDate;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -68,13 +92,16 @@
         datePickerView.getDayWv().setTextSize(24.0F, true);
         datePickerView.setLabelTextSize(20);
         Date now = new Date();
-        // The default of seven years back equals the max date set below, so with no input the
-        // wheels open on the latest selectable day.
-        if(selectedDate == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-            cal.add(Calendar.YEAR, -7);
-            selectedDate = cal.getTime();
+        // The lower bound is the same moment maxAge years back and the upper bound the same
+        // moment minAge years back; with the defaults that leaves a 93-year window.
+        Date beginDate = yearsBefore(now, maxAge);
+        Date endDate = yearsBefore(now, minAge);
+        // With no input the wheels open on the latest selectable day; a given date outside the
+        // window is pulled to the nearer bound so the preselection is always allowed.
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = new Date(endDate.getTime());
+        } else if (selectedDate.before(beginDate)) {
+            selectedDate = new Date(beginDate.getTime());
         }
         int curYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(now));
         // Each part is read by formatting the date in the default time zone; "MM" yields 1 to 12,
@@ -86,18 +113,8 @@
         datePickerView.setSelectedMonth(selectedMonth);
         datePickerView.setSelectedYear(selectedYear);
 
-        // The lower bound is the same moment 100 years back; together with the upper bound it
-        // leaves a 93-year window.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        cal.add(Calendar.YEAR, -100);
-        Date beginDate = cal.getTime();
+        // The bounds were computed above, before the preselection was pulled into them.
         datePickerView.setMinDate(beginDate);
-
-        cal = Calendar.getInstance();
-        cal.setTime(now);
-        cal.add(Calendar.YEAR, -7);
-        Date endDate = cal.getTime();
         datePickerView.setMaxDate(endDate);
         // The chosen date is what the caller reads from selectedDate.
         datePickerView.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -109,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Returns the same moment as now, shifted the given number of years into the past.
+     */
+    private static Date yearsBefore(Date now, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.YEAR, -years);
+        return cal.getTime();
+    }
 }
